Download records drift away from what their tasks are really doing. When a failed download starts again, its record still says failed and not started, so the next launch may not pick it up. A resumed or stopped task is not reflected at all, and a failed one keeps its last speed. A file that finishes quickly can land in the local downloads with an outdated total size. Records should follow start, resume, stop, failure and completion, be saved each time, and screens should also be told to refresh on resume and stop.

This listener exists to keep stored download records in step with task callbacks, and the header says as much: after each state change the list is serialized and an event goes out. The start callback does not live up to that. Its own comment admits that it only announces the start and that no stored field changes there, so it finds the matching record, posts a `DownloadEventBus`, and leaves the record exactly as the previous state left it.

That matters most after a failure. The failure path clears `isStart`, and the header says the task is marked as errored. The comment beside it explains the consequence: `App.onCreate` resumes only records with `isStart` set. When the user retries, the start callback restores neither flag. The progress callback sets `isError` back to false, but the lines around that say nothing of `isStart`. Some screen probably sets it when the retry button is pressed, which I would still want to check, but the listener should not depend on that.

Take a record with taskId 7, `isError` true and `isStart` false after a failure. Today, when task 7 starts, screens get an event for 7 and redraw a record that still reads errored and not started. If the process dies soon after, the saved list still carries `isStart` false, so the launch code skips the record although it was downloading. With the new code the same callback sets `isError` to false and `isStart` to true, saves the list and then posts the event, so both the screen and the next launch see a live download.

Starting is only half of it. Aria reports a task that continues from a partial file through its resume callback rather than the start one, and a retry after a failure halfway through is precisely that case. Fixing only `onTaskStart` would therefore miss the commonest retry. I override `onTaskResume` as well and send both through one private function, `markStarted`, because the two callbacks mean the same thing for the record and should never disagree about which flags they set.

I considered setting `isStart` in the progress callback instead, next to the line that resets `isError`. It would be a smaller change, but a progress update that arrives just after the user pauses could mark the record as started again, and the next launch would resume something the user had halted. Start and resume fire once per run and state the intent clearly, so they are the safer place. The progress callback keeps the fields it sets today.

Speed is the next field that goes stale. The failure path saves the record without touching `speed`, so a record that last measured 350000 is stored with 350000 after the task has died. Under the new lines it is stored with 0. A stopped task has the same trouble and gets its own override, `onTaskStop`, which zeroes the speed, saves and posts an event so that a screen drawing the record can refresh.

In the stop callback I deliberately leave `isStart` alone. A stop may come from a user pressing pause, but it may also come from the library halting tasks for its own reasons, and the callback does not tell me which. Clearing the flag would keep an interrupted download from being resumed at launch; setting it would undo a pause. Whoever requested the pause is in a better position to decide, and that code probably already does. The override has a comment saying so, since the omission would otherwise look like an oversight.

Completion has a quieter version of the same drift. The local entry takes its `totalProgress` from the record, and the record's value is probably only as fresh as the last progress update. A small file can finish before any such update arrives. If the task's `fileSize` is 2048 and the record still holds 0, the local entry is created with 0 today and with 2048 afterwards. The task is the better source at that moment, because it has just finished and knows its size.

The task's size should not win blindly, though. A server may not announce a length, and then `fileSize` may be 0 while the record holds something useful. So the new expression uses `fileSize` only when it is greater than 0 and otherwise falls back to the record: with `fileSize` 0 and a recorded 4096, the entry still gets 4096, as it does now. The comment above the construction lists `totalProgress` among the copied fields, which stops being accurate, so I reword it.

With resume and stop joining in, the pair of steps that serializes the list and posts the event would exist in several copies. I move it into a private `saveAndAnnounce`, used by failure, progress, start, resume and stop, with the order kept as it is in the failure and progress paths today: save first, then post. A subscriber that rereads the stored list on the event thus finds the new state. Completion stays out of it, since it writes two lists and posts its event with the extra `true`.

Null tasks and unmatched ids behave as before in the start callback: nothing is written and nothing is posted. The new callbacks follow the same shape. Nothing about the stored format changes, as only existing fields get new values. The additional cost is one serialization per start, resume or stop, which is small beside the one already done on every progress update. What subscribers will notice is the extra event on resume and on stop, carrying only taskId and type, so it cannot be mistaken for a completion.

A test should begin with a failed record and check that both start and resume leave `isError` false and `isStart` true, in memory and in the saved JSON, with one event each. It should check that stop zeroes `speed` and leaves `isStart` at whatever it was, for both true and false, and that failure zeroes `speed` too. For completion it should pin down the 2048 over 0 case and the fallback to 4096. An id without a record should produce no write and no event.

@@ -3,8 +3,9 @@
  * task by its entity id against a record's taskId. After each state change the whole list is
  * serialized with Gson into AdStore.donwloads, and a DownloadEventBus event is posted so screens
  * can refresh. A finished task's record is copied into the local downloads and dropped from the
- * active list. A failed task is marked as errored and no longer started. setListener must run
- * before onTaskFail, because the toast uses the app it stores.
+ * active list. A failed task is marked as errored and no longer started; a task that starts or
+ * resumes is marked as started and healthy again. The speed of a failed or stopped task is reset
+ * to zero. setListener must run before onTaskFail, because the toast uses the app it stores.
  */
 package com.dornerio.vediophoto
 
@@ -38,8 +39,11 @@
                 "web_download_succ"
             }
             Analytics.logEvent(eventName)
-            // The new local entry copies url, taskId, localUrl, totalProgress and type, with true
-            // in the fourth position; progress and speed are not carried over.
+            // A short download can finish before any progress update has filled in the record's
+            // size, so the task's own size is preferred whenever it reports one.
+            val totalSize = if (task.fileSize > 0) task.fileSize else downloadBean.totalProgress
+            // The new local entry copies url, taskId, localUrl and type, with true in the fourth
+            // position; progress and speed are not carried over.
             val localDownloads = AdStore.localDownloads
             localDownloads.add(
                 DownloadBean(
@@ -47,7 +51,7 @@
                     downloadBean.taskId,
                     downloadBean.localUrl,
                     true,
-                    totalProgress = downloadBean.totalProgress,
+                    totalProgress = totalSize,
                     type = downloadBean.type,
                 )
             )
@@ -80,8 +84,9 @@
                 // Clearing isStart keeps App.onCreate from resuming this task on the next launch,
                 // since it resumes only records with isStart set.
                 bean.isStart = false
-                AdStore.donwloads = Gson().toJson(AdStore.downloads)
-                EventBus.getDefault().post(DownloadEventBus(bean.taskId, bean.type))
+                // Nothing is being transferred any more, so the last measured speed is void.
+                bean.speed = 0L
+                saveAndAnnounce(bean)
             }
         }
 
@@ -105,20 +110,34 @@
             // Resetting isError makes a task that failed earlier and is now running show as
             // healthy again.
             it.isError = false
-            AdStore.donwloads = Gson()
-                .toJson(AdStore.downloads)
-            EventBus.getDefault().post(DownloadEventBus(it.taskId, it.type))
+            saveAndAnnounce(it)
         }
     }
 
     /**
-     * Only announces the start; no stored field changes here.
+     * Called when a task begins, including a retry that has no partial file to continue from.
      */
     override fun onTaskStart(task: DownloadTask?) {
+        markStarted(task)
+    }
+
+    /**
+     * Called instead of onTaskStart when a task continues from a partial file.
+     */
+    override fun onTaskResume(task: DownloadTask?) {
+        markStarted(task)
+    }
+
+    /**
+     * Leaves isStart alone: the callback does not tell a pause by the user from a stop by Aria,
+     * and only the former should keep the task from being resumed on the next launch.
+     */
+    override fun onTaskStop(task: DownloadTask?) {
         task?.let {
             val bean = AdStore.downloads.find { task.downloadEntity.id == it.taskId }
             bean?.let {
-                EventBus.getDefault().post(DownloadEventBus(it.taskId, it.type))
+                it.speed = 0L
+                saveAndAnnounce(it)
             }
         }
     }
@@ -127,4 +146,27 @@
         // A non-App argument throws ClassCastException.
         this.app = obj as App
     }
+
+    /**
+     * Undoes the marks of an earlier failure, so the record shows as healthy and App.onCreate
+     * resumes it on the next launch.
+     */
+    private fun markStarted(task: DownloadTask?) {
+        task?.let {
+            val bean = AdStore.downloads.find { task.downloadEntity.id == it.taskId }
+            bean?.let {
+                it.isError = false
+                it.isStart = true
+                saveAndAnnounce(it)
+            }
+        }
+    }
+
+    /**
+     * Saves before posting, so a screen that reacts to the event finds the new state stored.
+     */
+    private fun saveAndAnnounce(bean: DownloadBean) {
+        AdStore.donwloads = Gson().toJson(AdStore.downloads)
+        EventBus.getDefault().post(DownloadEventBus(bean.taskId, bean.type))
+    }
 }
